The test screen always separates its action buttons with a fixed 10-unit gap, and nothing lets a screen choose a different gap. Some screens need tighter or wider spacing, or no gap at all. Callers should be able to pick the gap between buttons, or turn it off, while existing callers keep today's 10-unit spacing.

In the kind 0 branch the column emits one action button per PendingRequest. Between neighbours it emits a spacer built from `a_2.d(10)`, guarded by `n != list.size() - 1` so nothing follows the last button. The 10 is a literal inside the loop. The only state the object carries is `kind` and `value`, both set by the two-argument constructor, so a caller has no way to influence the gap. The one place this is built today passes `new ButtonListContent(0, this.items)`, and that has to keep producing exactly the current layout.

I want to store the gap as a final field next to `kind` and `value` and give it a three-argument constructor. The existing two-argument constructor delegates to it with 10, so current callers compile unchanged and get the same spacer size. I considered packing the gap into `value` alongside the list, but `value` is documented as a plain List for kind 0 and is cast without checking, so that would be fragile. A field keeps the cast as it is. The field is simply ignored for the label kind, and the field comment should say so.

Inside the loop the spacer reads the field instead of the literal. The guard also gains `this.spacing > 0`, so a gap of zero or less emits no spacer rather than a zero-size or negative one. The inner group 302621869 still opens and closes on every item whatever the gap, so group structure stays stable whether or not spacers are emitted. The comment that promises a 10-unit spacer has to be reworded, because the size is now configurable and only defaults to 10.

With three requests and the old constructor, the loop emits button, spacer of 10, button, spacer of 10, button. That is the same as now. With `new ButtonListContent(0, items, 24)`, the two spacers are built from `a_2.d(24)`. With a gap of 0, the three buttons follow each other directly and no spacer call happens, but each item still opens and ends its inner group. A single-item list gets no spacer in any case, because `n` equals `list.size() - 1` on the only pass.

A test should pin several things down. The two-argument constructor must leave `spacing` at 10. A positive gap must reach the spacer modifier unchanged. Zero and negative gaps must suppress every spacer while the button count stays equal to the list size. The label kind must keep drawing its text whatever gap is passed. No other branch, skip check or node setup needs touching.

@@ -47,9 +47,20 @@
     public final Object value;
     public final int kind;
 
+    /**
+     * Gap between neighbouring buttons for kind 0, passed to the spacer modifier; zero or less
+     * places the buttons directly against each other. Ignored by every other kind.
+     */
+    public final int spacing;
+
     public ButtonListContent(int i, Object obj) {
+      this(i, obj, 10);
+    }
+
+    public ButtonListContent(int i, Object obj, int spacing) {
       this.kind = i;
       this.value = obj;
+      this.spacing = spacing;
     }
 
     @Override // functions.TernaryFunction
@@ -139,11 +150,12 @@
                     // The inner group is opened and closed on every item whether or not a spacer
                     // is emitted, so each item produces the same group structure.
                     composerImpl.startGroup(302621869);
-                    // spacing between buttons, not after the last one
-                    if (n != list.size() - 1) {
-                        // A 10-unit spacer goes between items, so three buttons get two spacers;
-                        // list.size() is read again on each pass.
-                        UiModifier m = a_2.d(10);
+                    // spacing between buttons, not after the last one, and only when a gap is set
+                    if (n != list.size() - 1 && this.spacing > 0) {
+                        // A spacer of the configured size (10 units by default) goes between
+                        // items, so three buttons get two spacers; list.size() is read again on
+                        // each pass. With a gap of zero or less no spacer is emitted.
+                        UiModifier m = a_2.d(this.spacing);
                         DeviceInfoUtils.spacer(composer, m);
                     }
                     composerImpl.end(false);
